The matched endpoint gives only one yes-or-no answer for the whole set of scopeValues. When the answer is no, the caller cannot tell which values fall outside the current user's data scope. Callers need an endpoint that reports the permitted values themselves.

Right now `matched` passes the whole `scopeValues` array to `selectScopeRegisterService.matched` and wraps the single boolean with `buildHttpResult`. The service call itself is the only matching logic the controller has, and the array is handled as one unit. Take a request with scopeKey "org" and scopeValues "A,B" where the user may see only A. The service probably answers false for the pair, and the client learns nothing more. To find the allowed subset it would have to call `/matched` once per value.

The controller can do that per-value check itself by calling the same service method with a one-element array for each value. It can then return the values that came back true. I'm not changing the existing `/matched` endpoint. Its contract is a plain boolean, and existing clients depend on that. So I'll add a sibling POST endpoint, `/matchedValues`. It takes the same two request parameters, so clients can switch with only a path change. I'd prefer not to filter the output of `findRegisters`, because that would mean guessing at what `SelectScopeRegisterVo` holds. Reusing `matched` keeps the decision inside the service, where it already belongs. `buildHttpResult` already accepts a `List` in `findRegisters`, so returning a `List<String>` fits the existing response style. The only new import is `java.util.ArrayList`.

Edge cases:
- The result keeps the order of the request.
- A duplicated value shows up twice if it matches.
- A value that matches nothing is simply left out.
- An empty array gives an empty list.
- The service is called once per value. That cost is acceptable for the short value lists these scope checks take.
- A `RuntimeException` from any single call is logged and turned into the same exception response that `matched` uses, so error handling stays consistent.

For the example above, `/matched` with "A,B" keeps returning false. `/matchedValues` with "A,B" returns the list ["A"]. If both are allowed, it returns ["A","B"]. A test should check the subset and its order with a mocked service. It should also cover the empty input, and check that a throwing service produces the exception response.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -72,4 +73,24 @@
         }
     }
 
+    // Checks each of the given scopeValues on its own against the scope key, so callers can tell
+    // which values are permitted instead of only whether the whole set matches.
+    @ApiOperation(value = "逐个检查传入的scopeValues，返回在当前登录用户条件下匹配的值。")
+    @PostMapping(value = "/matchedValues")
+    public ResponseModel matchedValues(@RequestParam("scopeKey") String scopeKey,
+        @RequestParam("scopeValues") String[] scopeValues) {
+        try {
+            List<String> matchedValues = new ArrayList<>();
+            for (String scopeValue : scopeValues) {
+                if (selectScopeRegisterService.matched(scopeKey, new String[] {scopeValue})) {
+                    matchedValues.add(scopeValue);
+                }
+            }
+            return buildHttpResult(matchedValues);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
 }
